The goods popup loses track of its own list. Deleting one good throws away every page loaded so far and reloads from the start. A page that arrives after a reload is still appended to the new rows. An empty reload leaves the old rows in place, and a failed one hides goods already loaded.

The popup should stay in step: a delete keeps the other rows, late answers have no effect, loading more stops once a page comes back empty, and a failed reload keeps what is shown. The chosen good and the confirm button should also stay correct after a reload or delete.

The popup pages by row count: the load-more listener calls initData with goodSelectAdapter.getData().size(), and that number is the index of the next page. The scheme only works while the rows in the adapter are exactly the first rows the server holds. Several paths in the present code break that without noticing, and they share one cause, so I treat them together.

The most visible path is the delete. Its success callback calls initData(0), and the answer goes to setNewData, which replaces everything. Suppose a user has scrolled through 20 rows that came as two pages of ten and deletes the fifth. Today the list shrinks to the first page, ten rows, and the user has to load the second page again. With the new lines the matching row is taken out locally, 19 rows stay, and the next load-more asks for index 19, which is right because the server's list has also become one shorter.

The second path is overlap. Nothing in initData knows whether its answer is still wanted. If a load-more with index 20 is on its way when reshData starts a reload, and the reload answers first with ten rows, the late page is appended straight after them. The list then jumps from the tenth row to the twenty-first, and the next index is computed from a list with a hole in it. MineView creates the popup with deleting enabled and calls reshData on it, so a reload that meets another request is a realistic case.

I solve this with a counter that moves forward whenever the rows are about to change underneath a pending request. Each call to initData remembers the value it started with, and both callbacks return at once if the counter has moved since. In the example above, the load-more starts under version 1, the reload raises the counter to 2, and the answer for index 20 is dropped. I prefer this to cancelling the request, because I would first have to check whether LittleHttpManger offers a way to cancel, while comparing two integers depends on nothing outside this class.

A dropped answer also shows no toast when it is an error. That is deliberate: the request has been superseded, and a message about it would describe a list the user no longer sees. The footer must not be left spinning for a dropped load-more, though, so whatever raises the counter also calls finishLoadMore at that moment. The present code already calls finishRefresh although refreshing is switched off, so finishing something that is not running is nothing new here.

The counter does not cover the opposite order, where the user pulls for more while a reload is still running. Both requests would then carry the same version, and the page would be measured against rows about to be replaced. For that I keep a flag that is true from the start of a reload until its current answer arrives, and the load-more listener ends the footer and returns while it is set. This relies on RxSubscriber always reporting either success or error, which is probably so but worth checking.

A delete that succeeds needs the same care. With ten rows loaded and index 10 on its way, the server may answer before or after it removes the row. If it answers afterwards, the row that used to sit at index 10 has moved to 9, and appending the page would skip it. I cannot tell the two cases apart, so removing a row also outdates pending pages, and the user can pull again from the corrected count of nine.

If a reload was running when the delete succeeded, its answer is outdated too, since it may still contain the deleted good. Dropping it and doing nothing more would lose the fresh data someone asked for, so in that case I start the reload again. I also reload when the delete takes away the last loaded row, because more goods may exist on the server that were never fetched, and because the empty view should appear only when the server confirms there is nothing. Every other delete sends no list request at all.

The first page has two weaknesses of its own. When the reload returns null or an empty list, showEmpty is called but the adapter is never told, so the old rows remain behind the empty view and still count towards the next index. The new lines always hand the adapter a list, empty if need be. When the reload fails, showError is called regardless of what is loaded, so a moment without network hides rows that are perfectly usable. I show the error view only if the adapter has no rows; otherwise the rows stay and the toast alone reports the failure.

For later pages, the present branch passes the list to addData without looking at it and then finishes the footer. A null list goes straight to the adapter, and an empty one changes nothing, so the user can keep pulling at the end and send the same index each time. Since the index is a row count, an empty page means nothing lies beyond it, and I switch loading more off at that point. I do not infer the end from a short page, because no page size is stated here and guessing one could cut the list off early. A reload that brings rows switches loading more on again.

Selection needs attention because a reload brings new beans whose choice flag is probably unset. Today the confirm button would stay enabled and hand over the old bean while no row looks chosen. With the new lines, the row with the same goods id is marked before the adapter gets it, and toChange then caches the new bean. If good 7 is chosen and the reload contains 7, it stays chosen; if it does not, the button is disabled. A choice from a later page is therefore lost when only the first page comes back, which I find more honest than confirming something the user cannot see.

For that to be right, isSelect must also forget. At present, when nothing is chosen, item keeps its previous value, so a user who picks a good and taps it again would find it chosen once more after a reload. Clearing item in that case fixes this, and a null item also tells the loading code that there is no choice to carry over. I call toChange after a load or delete only when item is set, so the first load leaves the button's look from the layout alone. PublishActivity opens the popup for selection, and the bean it receives on confirm is still the chosen one.

I compare goods by id rather than with equals, since the bean given to the delete dialog may come from before a reload. The id is turned into text with an empty string in front, which works whatever type getGoodsId returns. Deleting builds a fresh list and passes it to setNewData instead of removing from the list getData returns, so I need not assume that list may be modified.

Tests should pin down the order of answers, with a fake source that lets me release them by hand. The important cases are a load-more released after a reload, which must not change the rows; a delete out of 20 rows, which must leave 19 and make the next index 19; a delete during a reload, which must cause a second reload; and an empty later page, after which no further request goes out. A failed reload over existing rows, and a chosen good that does or does not return, complete the set.

@@ -5,7 +5,9 @@
  * choice is kept: other items are cleared before the clicked one is toggled. toChange then enables
  * the confirm button and caches the chosen bean in item, which the confirm button hands to the
  * registered listener. Showing the popup dims the activity window, and the dismiss listener
- * restores it. The static isShow flag records whether a popup is currently open.
+ * restores it. The static isShow flag records whether a popup is currently open. Every reload and
+ * every delete outdates the requests still on their way, so the rows shown stay in line with the
+ * index that the next load-more sends.
  */
 package com.yt.zjshop.app.ui.sotrvideo;
 
@@ -64,6 +66,16 @@
     boolean isShowLook;
     boolean isSHowDelete;
     String userId;
+    /**
+     * Raised by every reload and every delete. An answer to a request that was sent under an older
+     * value no longer fits the rows shown and is dropped.
+     */
+    int listVersion = 0;
+    /**
+     * True from the start of a reload until its answer arrives. No further page is requested
+     * during that time, because the rows it would follow are about to be replaced.
+     */
+    boolean isReloading = false;
 
     /**
      * The context must be an Activity, because it is cast to Activity for the display width, the
@@ -101,8 +113,8 @@
         txt_to_select = view.findViewById(R.id.txt_to_select);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
-        // Pull-to-refresh is off, so data arrives only from the initial load, the error retry, the
-        // reload after a delete and load-more.
+        // Pull-to-refresh is off, so data arrives only from the initial load, the error retry,
+        // reshData, load-more and the reload that some deletes need (see removeGood).
         refreshLayout.setEnableRefresh(false);
         recyclerView = view.findViewById(R.id.rv_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,6 +141,10 @@
         // The number of rows already loaded is sent as the index. For example, with 10 rows loaded
         // the next request uses 10, and initData appends the result because the index is not 0.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (isReloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             initData(goodSelectAdapter.getData().size());
         });
         loadingLayout.setRetryListener(v -> {
@@ -191,7 +207,7 @@
 
     /**
      * Returns true for the first chosen item and stores it in item as a side effect. When nothing
-     * is chosen, item keeps whatever value it held before.
+     * is chosen, item is cleared, so a later reload has no choice to bring back.
      */
     private boolean isSelect() {
         for (GoodsBean i : goodSelectAdapter.getData()) {
@@ -200,6 +216,7 @@
                 return true;
             }
         }
+        item = null;
         return false;
     }
 
@@ -226,9 +243,9 @@
             httpManger.deleteGoods(mContext, Integer.parseInt(userId), new Gson().toJson(idsList), new RxSubscriber<CommonModel>() {
                 @Override
                 public void onSuccess(CommonModel commonModel) {
-                    // After a successful delete, the whole list is reloaded from the first page
-                    // instead of removing the row locally.
-                    initData(0);
+                    // Only the deleted row goes away. The other loaded pages and the scroll
+                    // position stay.
+                    removeGood(item);
                 }
 
                 @Override
@@ -242,6 +259,37 @@
         }).show();
     }
 
+
+    /**
+     * Takes a good that the server has deleted out of the loaded rows. The list is reloaded only
+     * if no row is left, since the server may hold more, or if a reload was running, since its
+     * answer may still contain the deleted good.
+     */
+    private void removeGood(GoodsBean goodsBean) {
+        // A page requested before the delete was counted with the deleted row still in the list.
+        dropPending();
+        List<GoodsBean> rows = new ArrayList<>();
+        for (GoodsBean i : goodSelectAdapter.getData()) {
+            if (!isSameGood(i, goodsBean)) {
+                rows.add(i);
+            }
+        }
+        goodSelectAdapter.setNewData(rows);
+        if (item != null) {
+            // The deleted good may have been the chosen one.
+            toChange();
+        }
+        if (isReloading || rows.size() == 0) {
+            initData(0);
+        }
+    }
+
+    /**
+     * Compares by goods id, because a reload replaces the beans of goods that are still listed.
+     */
+    private boolean isSameGood(GoodsBean one, GoodsBean other) {
+        return ("" + one.getGoodsId()).equals("" + other.getGoodsId());
+    }
 
     private void startGood() {
         int usrClassId = SharedPreferenceUtils.getUserClassId();
@@ -262,39 +310,119 @@
         }).show();
     }
 
+    /**
+     * Outdates every request still on its way. The footer is ended here, because the dropped
+     * answer will not do it any more.
+     */
+    private void dropPending() {
+        listVersion++;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces all rows, also when the answer is empty, so that no old row counts towards the next
+     * index.
+     */
+    private void showFirstPage(List<GoodsBean> list) {
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        List<GoodsBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        restoreSelect(rows);
+        goodSelectAdapter.setNewData(rows);
+        refreshLayout.setEnableLoadMore(rows.size() > 0);
+        if (rows.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        if (item != null) {
+            // Caches the new bean of the chosen good, or disables the button if it is gone.
+            toChange();
+        }
+    }
+
+    /**
+     * Marks the good chosen before the reload in the new rows, if it is among them.
+     */
+    private void restoreSelect(List<GoodsBean> rows) {
+        if (item == null) {
+            return;
+        }
+        for (GoodsBean i : rows) {
+            if (isSameGood(i, item)) {
+                i.setChoosed(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page means that all goods are loaded, so load-more is switched
+     * off until a reload brings rows again.
+     */
+    private void showNextPage(List<GoodsBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            goodSelectAdapter.addData(list);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show. Rows that are already loaded
+     * stay usable.
+     */
+    private void showFirstPageError() {
+        isReloading = false;
+        if (goodSelectAdapter.getData().size() == 0) {
+            loadingLayout.showError();
+        }
+    }
+
+    /**
+     * Reloads from the first page. The chosen good stays chosen if the new rows contain it.
+     */
     public void reshData() {
         initData(0);
     }
 
     /**
-     * An index of 0 replaces the list and switches the loading layout to its empty or content
-     * view. Any other index appends the page and ends the load-more footer. On error, the first
-     * page shows the error view, whose retry reloads from 0, while later pages only stop the
-     * footer. Both cases show a toast.
+     * An index of 0 starts a reload, which outdates all earlier requests and whose answer replaces
+     * the list. Any other index asks for the page after the loaded rows, which is appended. On
+     * error, a reload shows the error view if no rows are loaded, while later pages only stop the
+     * footer. Both cases show a toast. An outdated answer is dropped without any effect.
      */
     final void initData(int index) {
+        if (index == 0) {
+            dropPending();
+            isReloading = true;
+        }
+        final int version = listVersion;
         LittleHttpManger httpManger = new LittleHttpManger();
         httpManger.getUserGoods(mContext, index, Integer.parseInt(userId), new RxSubscriber<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> list) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (index == 0) {
-                    refreshLayout.finishRefresh();
-                    if (list == null || list.size() == 0) {
-                        loadingLayout.showEmpty();
-                    } else {
-                        goodSelectAdapter.setNewData(list);
-                        loadingLayout.showContent();
-                    }
+                    showFirstPage(list);
                 } else {
-                    goodSelectAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
+                    showNextPage(list);
                 }
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (index == 0) {
-                    loadingLayout.showError();
+                    showFirstPageError();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
